Reading an EnterpriseConfigInfoBean or one of its options from a Parcel never notices that the data is bad. Data that stops early comes back as options with missing names, zero ids or null entries, and an empty parcel comes back as a valid object with an empty list, so the fault only shows up later in a menu or picker. Damaged data should be refused at the point of reading, with Android's bad-parcel exception and a message saying which field of which option failed. Well-formed parcels, including ones already saved, must read exactly as today.

The two Parcel constructors take whatever the Parcel hands them. The outer one calls readString for type and createTypedArrayList for list, and the option one does readInt, two readString calls, createTypedArrayList and a last readInt. None of these results is checked, and the Parcel API does not complain by itself when the data runs out.

That silence is the root of the problem. At the end of the data, readInt gives 0 and readString gives null. Both are also legitimate values here: an option may have no remark, and a sort of 0 is ordinary. So once the data is exhausted, each remaining field looks like a plain default, and nothing after the constructor can tell a damaged option from a sparse one.

The smallest example is an empty parcel. Today type becomes null, the list count is read as 0, and the result is a bean whose list is empty, not null. With the new reading, the first field finds no bytes and raises BadParcelableException with "Malformed option parcel at type: data ends before it (stopped at byte 0 of 0)".

That difference matters to a real caller. PerfectInformationActivity decodes a stored bean and falls back to a built-in scale list only when the bean or its list is null. An empty list slips past that fallback and leaves the user with nothing to choose. A refusal gives the storage layer a chance to report no value. It probably treats a decoding exception that way, but that still has to be checked.

A second example shows a cut in the middle. Take a null type and one option with id 3, name "abc", null remark, null children and sort 0. That is 40 bytes: 4 for type, 4 for the count, 4 for the presence flag, 4 for the id, 12 for the name, and 4 each for the remaining three. If only the first 28 arrive, the present code returns the option with a null remark, an empty children list instead of null, and sort 0. The new code stops at list[0].remark and reports byte 28 of 28.

List entries have their own version of this. If the count says 2 but the data ends after the first option, createTypedArrayList reads the missing presence flag as 0 and adds a null entry. Code that loops over the options then meets that null far from the cause. Reading the flag through the same checked path turns this into a failure at list[1].

The count itself also needs a check before it is used to size a list. Each entry takes at least one int for its presence flag, so a count larger than the remaining bytes divided by four cannot be honest. With 20 bytes left, a count of 5 passes this first test and 6 does not. The value -1 keeps its meaning of a null list, and any other negative count is refused, since nothing writes one.

Strings need slightly more care than ints, because the length may be present while the characters are not. In that case readString returns null, just as it does for a string written as null. I can separate the two by looking at the length first, moving the position back, and then calling readString as before. A null result with a length other than -1 means the text is broken. The actual decoding of the characters stays with the platform.

The simpler option is to keep createTypedArrayList and put checks only around the scalar fields. That catches many truncations, but it cannot detect a missing presence flag, and the CREATOR interface receives only the Parcel, so an option cannot know its place in the tree. A message that just says some option's name is bad is of little use when the options nest. Reading the entries in a loop solves both, because each option can be given a path such as list[2].children[0].

The cost of the loop is that this class now decodes the layout writeTypedList produces: a count, then for each entry a flag and the object. I accept that, since data kept in storage depends on this layout already. Writing stays with writeTypedList, so the bytes do not change and saved values remain readable. A comment beside the write call tells the next person that the reader relies on it.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, so neither constructor signature changes. The public option constructor taking a Parcel stays and still serves its CREATOR; an option read on its own reports its fields under the name InfoBean. The path strings are built even when reading succeeds. For configuration lists of this kind that overhead should be negligible, and avoiding it would mean catching and rethrowing at every level.

There are limits I want to be honest about. A bean is often one item within a larger parcel, so leftover bytes after list are normal and must not be treated as an error. For the same reason the end being checked is that of the whole parcel, and a bean that is short inside a bigger one can still read into its neighbour. Values with the right shape but the wrong content pass as well.

The visible change for callers is confined to damaged data: where they used to receive a partly filled object, they now get an exception. Any code that reads these beans straight from an Intent would see it as well, which is right, because that data is unusable. Null and empty lists, null strings and null entries that were really written still come back as they were, and the list is still an ArrayList.

Tests should first pin compatibility: write a nested tree with null remarks, a null children list, an empty one and a null entry, then read it back and compare every field and the final position. Next, take the 40-byte example and cut it at every multiple of four below 40, expecting BadParcelableException each time and, for the 28-byte cut, the path list[0].remark. Separate cases should cover a count of -2, a count too large for the data, a name whose length is present without its characters, and a lone option read through its own CREATOR.

@@ -1,13 +1,15 @@
 /*
  * Carries a typed list of configuration options that can pass between Android components in a
  * Parcel. Each InfoBean option has an id, name, remark, sort value and nested children, forming a
- * tree written and read recursively through the same CREATOR. The option name is the display text
- * for both the picker and the menu interface it implements. Reading must mirror writing field for
+ * tree written and read recursively. Data that ends early or holds an impossible count is refused
+ * with a BadParcelableException naming the field. The option name is the display text for both
+ * the picker and the menu interface it implements. Reading must mirror writing field for
  * field: the outer object writes type then list, and each option writes id, name, remark,
  * children, then sort.
  */
 package com.dravivex.common.sdk.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 
 import com.eltafen.ehrcommon.view.dialog.adapter.IMenuItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseConfigInfoBean implements Parcelable {
@@ -24,10 +27,12 @@
     /**
      * The class's only constructor; reads type then list in the order writeToParcel wrote them. A
      * list written as null comes back as null.
+     *
+     * @throws BadParcelableException if the data is damaged; the message names the field
      */
     public EnterpriseConfigInfoBean(Parcel in) {
-        type = in.readString();
-        list = in.createTypedArrayList(InfoBean.CREATOR);
+        type = readStringField(in, "type");
+        list = readOptions(in, "list");
     }
 
     public static final Creator<EnterpriseConfigInfoBean> CREATOR = new Creator<EnterpriseConfigInfoBean>() {
@@ -62,6 +67,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        // readOptions decodes the layout writeTypedList produces; change both or neither.
         dest.writeTypedList(list);
     }
 
@@ -69,6 +75,64 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /** Size of an int in a Parcel; string lengths, list counts and presence flags are ints too. */
+    private static final int INT_BYTES = 4;
+
+    /** Written in place of a length or count when the string or list itself is null. */
+    private static final int NULL_LENGTH = -1;
+
+    /**
+     * Parcel.readInt returns 0 once the data has run out, so the remaining size is checked first.
+     */
+    private static int readIntField(Parcel in, String field) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw malformed(in, field, "data ends before it");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Parcel.readString returns null both for a null string and for one whose characters are
+     * missing; the length in front of the text tells the two apart.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readIntField(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_LENGTH) {
+            throw malformed(in, field, "text of length " + length + " cannot be read");
+        }
+        return value;
+    }
+
+    /**
+     * Reads what writeTypedList wrote: a count, then a presence flag and the option for each
+     * entry. Done by hand so that a failure can name the position of the option in the tree.
+     */
+    private static List<InfoBean> readOptions(Parcel in, String field) {
+        int count = readIntField(in, field);
+        if (count == NULL_LENGTH) {
+            return null;
+        }
+        // Every entry takes at least its presence flag, which bounds any honest count.
+        if (count < 0 || count > in.dataAvail() / INT_BYTES) {
+            throw malformed(in, field, "count " + count + " cannot fit in the remaining "
+                    + in.dataAvail() + " bytes");
+        }
+        List<InfoBean> options = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = field + "[" + i + "]";
+            options.add(readIntField(in, path) == 0 ? null : new InfoBean(in, path));
+        }
+        return options;
+    }
+
+    private static BadParcelableException malformed(Parcel in, String field, String problem) {
+        return new BadParcelableException("Malformed option parcel at " + field + ": " + problem
+                + " (stopped at byte " + in.dataPosition() + " of " + in.dataSize() + ")");
     }
 
     /**
@@ -83,13 +147,20 @@
         public List<InfoBean> children;
 
         public InfoBean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            remark = in.readString();
-            // Recurses through the same CREATOR for nested options, so a tree of any depth is
+            this(in, "InfoBean");
+        }
+
+        /**
+         * The path says where this option sits in the tree and is used only in error messages.
+         */
+        private InfoBean(Parcel in, String path) {
+            id = readIntField(in, path + ".id");
+            name = readStringField(in, path + ".name");
+            remark = readStringField(in, path + ".remark");
+            // Recurses through readOptions for nested options, so a tree of any depth is
             // rebuilt; sort is read last even though it is declared first, matching writeToParcel.
-            children = in.createTypedArrayList(CREATOR);
-            sort = in.readInt();
+            children = readOptions(in, path + ".children");
+            sort = readIntField(in, path + ".sort");
         }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
